The exercise and template tests only follow a coach through to the end: delete and confirm, apply and confirm, fill in and save. Nothing checks that the store stays untouched before the confirmation, or that it is left alone when the coach backs out. An app that deletes an exercise on the first tap while still showing the alert would pass today. Please cover declined deletions, a declined template, unsaved exercise picks, abandoned exercise and template forms, both new and edited, and an exercise filter that is never applied. Losing a coach's data this way is costly, so the existing confirmation cases should check it too.

The comment on `confirm()` says that delete and apply only change the store after this second step. That is a promise about the app, but no test holds the app to it. The deletion case clicks `removeExercise`, calls `confirm()`, waits for the row to go and then asserts `own.deleted`. All of its checks come after the confirmation, so they cannot tell which of the two taps did the work.

Take the own exercise "Прыжки с места" in that case. Suppose the app sends the deletion as soon as `removeExercise` is tapped and shows the alert anyway. Under the present lines `own.deleted` is already true when the alert opens, `confirm()` presses the positive button, the row is gone and `assertTrue(own.deleted)` passes. With the new lines `assertFalse(own.deleted)` runs while the alert is open and fails if the request has reached the store by then.

Applying a template has the same hole. The present case ends with template id 3 and exercises `[6, 4]`, which is also what a premature apply leaves behind. I take the training's plan just before `applyButton` is pressed and compare it again once the alert is up. The template deletion case gets the matching check, that the template is still in `store.templates` before the answer is given.

These checks need the moment between the tap and the answer, which `confirm()` hides because it waits for the alert and presses its button in one go. I add `ask(button)`, which presses a button in the item's dialog and returns once the alert is showing. It also requires the alert to be a different object from the dialog that was open before the press. Otherwise an item dialog that happens to be an `AlertDialog` itself would satisfy the wait at once. `confirm()` keeps its body, so the cases that go through with the action end as they do now.

Checking while the alert is open is useful but not enough. The backend probably answers on its own threads, so a wrong request may still be on its way when the assertion runs. The stronger check is to back out completely, open the screen again and only then look at the store. By the time the list is back, an earlier stray request has very probably been handled. That is why every new case ends by reopening the screen instead of asserting straight after the cancel.

To back out of an alert I call `cancel()` on it instead of pressing a negative button. The present lines only show that a positive button exists, and a test that relies on `BUTTON_NEGATIVE` would rest on a guess about the layout. Cancelling is also what the Back key does to a cancelable dialog. The item's own dialog may or may not survive under the alert, so `decline()` keeps a reference to it and dismisses it only if it still shows.

Two filter cases already go back to the plan and open the same screen again, each with the same three lines and only the button id differing. The new cases need that sequence many times, so it becomes `reopen(button)`, and both filter cases use it. Its step back lets the main looper run for 600 ms, the same time `click` allows, so I give that wait one home in `settle()`. For the two filter cases this only adds a short idle before the wait for `tabLayout` that they already have.

For the comparison I want more than a count. Abandoning an edit form leaves the number of exercises alone even if the new name has leaked into the store. `storedExercises()` and `storedTemplates()` therefore list the values of each entry, and `storedPlan()` gives a training's template id with its exercise ids. The levels go in as a string, because the list in the store is mutable and a kept reference would always equal itself.

The unsaved picks show why whole values matter. The training starts with exercises 8 and 7, and the coach ticks "Бег 30 м", which is exercise 1. If the app saved on every tick, the plan would read `[8, 7, 1]`, the very order that the neighbouring saved case expects. The new case requires `[8, 7]` after the picker has been left and opened again, and it also requires that the tick on "Бег 30 м" is gone.

The forms need four cases, because creating and editing can fail differently. A new exercise or template that leaks adds an entry, while a leaked edit changes an existing one. In the new-exercise case I fill in both names and the section and wait until `addButton` is enabled before leaving. The template cases wait for `saveButton` in the same way. Without that wait the form might be incomplete, and an app that saves on exit could pass simply because there was nothing valid to save.

The exercise filter follows the same rule. The existing case picks section 3, applies it and sees only "Низкий старт". The new one picks the same section, goes back without `applyButton`, reopens the picker and looks for "Бег 30 м". Had the filter been stored, that row would be missing and the wait would time out. I keep to the exercise filter here, since the template filter is a matter of widening the list and risks no data.

The set-up needs some care because trainings are shared between cases. I give exercises 8 and 7 to group 12's Saturday training for the unsaved picks and to group 11's Monday training for the declined template. The case that saves exercises for Monday probably clears the list itself first, but that is worth a look when the whole class runs. The lines that build such a list move into `withExercises`, and the saved-order case uses it with the same two ids.

One assumption has to be checked against the app. The new cases expect Back to leave a half-filled form directly, without a question about unsaved changes. If the form does ask, those cases will time out while waiting for the list, and they will need a step that answers the question. I prefer that loud failure to a helper that quietly dismisses whatever appears, since such a helper could hide a real change in behaviour.

Some small upkeep belongs with this. The description "Confirms the alert that is showing" stands above `filterCard()`, where it describes nothing, so it moves to `confirm()`. The template built inline in the deletion case becomes `ownTemplate(name)`, because the declined deletion and the abandoned rename need one too. The header comment also has to mention backing out and the looper wait after a step back. No existing assertion is loosened, and the cases that confirm or save still check the same final values.

@@ -2,9 +2,11 @@
  * Robolectric UI tests that log a coach in, open a training's plan tab from the schedule, and from
  * there drive the exercise picker, the exercise form and the training-template screens. Each test
  * checks both what the window or latest dialog shows and what the in-memory backend store holds
- * afterwards. The store lives across tests, so @Before takes a snapshot of the exercises and
- * templates and @After removes whatever a test added. Helpers walk the view tree depth-first, poll
- * with await until the UI settles, and after every click advance the main looper by 600 ms. Every
+ * afterwards. What needs a confirmation or a save is also checked the other way round: until that
+ * last step, and when the coach backs out instead, the store stays as it was. The store lives
+ * across tests, so @Before takes a snapshot of the exercises and templates and @After removes
+ * whatever a test added. Helpers walk the view tree depth-first, poll with await until the UI
+ * settles, and after every click or step back advance the main looper by 600 ms. Every
  * helper reads activity, so a test must call one of the open... helpers before any other lookup.
  */
 package ru.jaltatec.sportteacher
@@ -191,7 +193,6 @@
      */
     private fun inDialog(id: Int): View = views(dialog()!!.window!!.decorView).first { it.id == id && it.isShown }
 
-    /** Confirms the alert that is showing (its positive button). */
     /** The filter card's inner card, which takes the clicks (FilterView hands its listener on to it). */
     private fun filterCard() = views(activity.window.decorView).last { it.id == R.id.filterCard && it.isShown }
 
@@ -205,7 +206,19 @@
     }
 
     /**
-     * Delete and apply only change the store after this second step.
+     * Presses [button] in the item's dialog and waits for the alert that asks about it, leaving the
+     * alert unanswered so that a test can look at the store in between.
+     */
+    private fun ask(button: Int) {
+        val item = dialog()
+        click(inDialog(button))
+        // The item's own dialog does not count, even if it is an AlertDialog too.
+        await { dialog() is AlertDialog && dialog() !== item }
+    }
+
+    /**
+     * Confirms the alert that is showing (its positive button). Delete and apply only change the
+     * store after this second step.
      */
     private fun confirm() {
         // The latest dialog must be an AlertDialog, not just any dialog.
@@ -214,14 +227,45 @@
     }
 
     /**
-     * Every step of every test goes through here, so work the click posts runs before the next
+     * Presses [button] in the item's dialog, then cancels the alert that asks about it, as the Back
+     * key does, and closes the item's dialog if it still shows.
+     */
+    private fun decline(button: Int) {
+        val item = dialog()!!
+        ask(button)
+        dialog()!!.cancel()
+        settle()
+        if (item.isShowing) item.dismiss()
+        settle()
+    }
+
+    /** Leaves the current screen with the Back key, saving nothing. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Goes back to the plan from the screen that its [button] opens, and opens that screen again.
+     * Callers then wait for what the list should show.
+     */
+    private fun reopen(button: Int) {
+        goBack()
+        await { shown(R.id.tabLayout) != null }
+        click(row(R.id.itemsRecyclerView) { it is TemplateButtonsSubject }.findViewById(button))
+    }
+
+    /**
+     * Every click of every test goes through here, so work the click posts runs before the next
      * lookup.
      */
     private fun click(view: View) {
         view.performClick()
-        // Runs everything due within 600 ms of looper time, delayed tasks included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    }
+        settle()
+    }
+
+    /** Runs everything due within 600 ms of looper time, delayed tasks included. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /** The items an adapter shows, in order (a ConcatAdapter's parts one after another). */
     private fun items(adapter: RecyclerView.Adapter<*>?): List<BaseItem?> = when (adapter) {
@@ -298,6 +342,31 @@
         store.exercises.add(it)
     }
 
+    /** Adds a template of coach 101 with one exercise straight into the store; dropAdded removes it after the test. */
+    private fun ownTemplate(name: String) = Store.Template().also {
+        it.id = store.nextId(); it.name = name; it.sportTypeId = 1; it.level = "Beginner"; it.ownerId = 101
+        it.exercises = mutableListOf(Store.TplExercise().apply { id = 2; minutes = 10 })
+        store.templates.add(it)
+    }
+
+    /** Gives [training] exactly the exercises [ids], in that order, and returns it. */
+    private fun withExercises(training: Store.Training, vararg ids: Long): Store.Training = training.also { t ->
+        t.exercises = ids.toList().mapTo(ArrayList()) { id -> Store.TrainingExercise().also { it.id = id } }
+    }
+
+    // What the store holds, copied as plain values, so that two moments can be compared.
+
+    /** The levels are taken as text, because the store's own list may change in place. */
+    private fun storedExercises(): List<List<Any?>> = store.exercises.map {
+        listOf(it.id, it.shortName, it.fullName, it.description, it.sectionId, it.levels.toString(), it.deleted)
+    }
+
+    private fun storedTemplates(): List<List<Any?>> =
+        store.templates.map { t -> listOf(t.id, t.name, t.exercises.map { it.id }) }
+
+    private fun storedPlan(training: Store.Training): List<Any?> =
+        listOf(training.templateId, training.exercises.map { it.id })
+
     // --- 1. a training's exercises ---
 
     @Test
@@ -347,9 +416,7 @@
     @Test
     fun chosenAgainATrainingsExercisesKeepTheirSavedOrder() {
         // The training already holds exercises 8 and then 7, stored in that order.
-        val training = training(12, DayOfWeek.THURSDAY).also { t ->
-            t.exercises = listOf(8L, 7L).mapTo(ArrayList()) { id -> Store.TrainingExercise().also { it.id = id } }
-        }
+        val training = withExercises(training(12, DayOfWeek.THURSDAY), 8L, 7L)
         openExercises(training)
         click(exerciseRow("Бег 30 м").findViewById(R.id.checkBox))
         await { shown(R.id.saveButton) != null }
@@ -398,7 +465,8 @@
 
         // Removal needs confirmation; only after it does the row leave the list and the store mark
         // the exercise deleted.
-        click(inDialog(R.id.removeExercise))
+        ask(R.id.removeExercise)
+        assertFalse(own.deleted)
         confirm()
         await { exerciseItems().none { it.shortName == "Прыжки с места" } }
         assertTrue(own.deleted)
@@ -442,9 +510,7 @@
         assertEquals(listOf("Низкий старт"), exerciseItems().map { it.shortName })
 
         // Goes back to the plan and opens the picker again; the list comes up already filtered.
-        activity.onBackPressedDispatcher.onBackPressed()
-        await { shown(R.id.tabLayout) != null }
-        click(row(R.id.itemsRecyclerView) { it is TemplateButtonsSubject }.findViewById(R.id.addExerciseSelf))
+        reopen(R.id.addExerciseSelf)
         await { exerciseItems().isNotEmpty() }
         assertEquals(listOf("Низкий старт"), exerciseItems().map { it.shortName })
     }
@@ -609,7 +675,9 @@
         click(templateRow("Техника старта"))
         await { dialogTexts().contains("Техника старта") }
         // Apply asks for confirmation before it changes the training.
-        click(inDialog(R.id.applyButton))
+        val before = storedPlan(training)
+        ask(R.id.applyButton)
+        assertEquals(before, storedPlan(training))
         confirm()
 
         await { shown(R.id.tabLayout) != null }
@@ -621,17 +689,13 @@
 
     @Test
     fun anOwnTemplateIsDeleted() {
-        // An own template (owner 101) with one exercise, added straight into the store so that the
-        // list shows it.
-        val template = Store.Template().also {
-            it.id = store.nextId(); it.name = "Тренировка для удаления"; it.sportTypeId = 1; it.level = "Beginner"; it.ownerId = 101
-            it.exercises = mutableListOf(Store.TplExercise().apply { id = 2; minutes = 10 })
-            store.templates.add(it)
-        }
+        val template = ownTemplate("Тренировка для удаления")
         openTemplates(training(11, DayOfWeek.FRIDAY))
         click(templateRow("Тренировка для удаления"))
         await { dialogTexts().contains("Тренировка для удаления") }
-        click(inDialog(R.id.deleteButton))
+        // Until the alert is answered, the template stays in the store.
+        ask(R.id.deleteButton)
+        assertTrue(store.templates.contains(template))
         confirm()
         // isNotEmpty keeps a list that is empty during a reload from passing.
         await { templateNames().isNotEmpty() && "Тренировка для удаления" !in templateNames() }
@@ -655,9 +719,7 @@
         await { templateNames().contains("Стандартная тренировка НП") }
 
         // Going back and reopening shows that the filter was kept.
-        activity.onBackPressedDispatcher.onBackPressed()
-        await { shown(R.id.tabLayout) != null }
-        click(row(R.id.itemsRecyclerView) { it is TemplateButtonsSubject }.findViewById(R.id.selectTrainingTemplate))
+        reopen(R.id.selectTrainingTemplate)
         await { templateNames().contains("Стандартная тренировка НП") }
         // The school's template can be applied, not edited or deleted.
         click(templateRow("Стандартная тренировка НП"))
@@ -718,4 +780,154 @@
         click(jumps())  // no exercise left
         await { shown(R.id.saveButton) == null }
     }
+
+    // --- 7. backing out ---
+    // Each test opens the list again before it looks at the store, which gives a request sent by
+    // mistake the time to arrive.
+
+    @Test
+    fun exercisesTickedButNotSavedLeaveTheTrainingAsItWas() {
+        val training = withExercises(training(12, DayOfWeek.SATURDAY), 8L, 7L)
+        val before = storedPlan(training)
+        openExercises(training)
+        click(exerciseRow("Бег 30 м").findViewById(R.id.checkBox))
+        await { shown(R.id.saveButton) != null }
+
+        reopen(R.id.addExerciseSelf)
+        exerciseRow("Бег 30 м")
+        // The tick is gone together with the visit it was made in.
+        assertFalse(exerciseItems().any { it.shortName == "Бег 30 м" && it.isSelected })
+        assertEquals(before, storedPlan(training))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheExercise() {
+        ownExercise("Бег в гору", "Бег в гору с ускорением", "Пять подъёмов")
+        val before = storedExercises()
+        openExercises(training(11, DayOfWeek.WEDNESDAY))
+        click(exerciseRow("Бег в гору").findViewById(R.id.clickInfoView))
+        await { dialogTexts().contains("Пять подъёмов") }
+        decline(R.id.removeExercise)
+
+        reopen(R.id.addExerciseSelf)
+        exerciseRow("Бег в гору")
+        assertEquals(before, storedExercises())
+    }
+
+    @Test
+    fun aFilterPickedButNotAppliedIsForgotten() {
+        openExercises(training(11, DayOfWeek.FRIDAY))
+        click(filterCard())
+        click(row(R.id.filterList) { it is FilterSubject.PreparationSectionSubject && it.preparationSection.id == 3L }.findViewById(R.id.radioButton))
+        goBack()
+        await { exerciseItems().isNotEmpty() }
+
+        reopen(R.id.addExerciseSelf)
+        // Section 3 would leave only "Низкий старт", so this row shows that no filter is set.
+        exerciseRow("Бег 30 м")
+    }
+
+    @Test
+    fun aNewExerciseLeftUnsavedIsNotCreated() {
+        openNewExerciseForm()
+        val before = storedExercises()
+        (shown(R.id.shortNameEditText) as EditText).setText("Челнок")
+        (shown(R.id.nameEditText) as EditText).setText("Челночный бег 3×10 м")
+        click(shown(R.id.preparationSectionContainer)!!)
+        choose("Общая физическая подготовка")
+        // The form is complete, so only the missing tap on add keeps the exercise out.
+        await { shown(R.id.addButton)!!.isEnabled }
+        goBack()
+        await { exerciseItems().isNotEmpty() }
+
+        reopen(R.id.addExerciseSelf)
+        exerciseRow("Бег 30 м")
+        assertFalse(exerciseItems().any { it.shortName == "Челнок" })
+        assertEquals(before, storedExercises())
+    }
+
+    @Test
+    fun anEditLeftUnsavedKeepsTheExercise() {
+        ownExercise("Выпрыгивания", "Выпрыгивания из приседа", "10 раз")
+        val before = storedExercises()
+        openExercises(training(11, DayOfWeek.WEDNESDAY))
+        click(exerciseRow("Выпрыгивания").findViewById(R.id.clickInfoView))
+        await { dialogTexts().contains("10 раз") }
+        click(inDialog(R.id.editButton))
+        await { (shown(R.id.nameEditText) as EditText?)?.text?.toString() == "Выпрыгивания из приседа" }
+        (shown(R.id.nameEditText) as EditText).setText("Выпрыгивания из глубокого приседа")
+        goBack()
+        await { exerciseItems().isNotEmpty() }
+
+        reopen(R.id.addExerciseSelf)
+        exerciseRow("Выпрыгивания")
+        assertEquals("Выпрыгивания из приседа", exerciseItems().first { it.shortName == "Выпрыгивания" }.fullName)
+        assertEquals(before, storedExercises())
+    }
+
+    @Test
+    fun aDeclinedTemplateLeavesTheTrainingAsItWas() {
+        val training = withExercises(training(11, DayOfWeek.MONDAY), 8L, 7L)
+        val before = storedPlan(training)
+        openTemplates(training)
+        click(templateRow("Техника старта"))
+        await { dialogTexts().contains("Техника старта") }
+        decline(R.id.applyButton)
+
+        reopen(R.id.selectTrainingTemplate)
+        templateRow("Техника старта")
+        assertEquals(before, storedPlan(training))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheTemplate() {
+        ownTemplate("Тренировка на выносливость")
+        val before = storedTemplates()
+        openTemplates(training(11, DayOfWeek.FRIDAY))
+        click(templateRow("Тренировка на выносливость"))
+        await { dialogTexts().contains("Тренировка на выносливость") }
+        decline(R.id.deleteButton)
+
+        reopen(R.id.selectTrainingTemplate)
+        templateRow("Тренировка на выносливость")
+        assertEquals(before, storedTemplates())
+    }
+
+    @Test
+    fun aNewTemplateLeftUnsavedIsNotCreated() {
+        val before = storedTemplates()
+        openTemplates(training(12, DayOfWeek.SATURDAY))
+        click(shown(R.id.createTrainingTemplate)!!)
+        await { shown(R.id.nameTemplateTextView) != null }
+        (shown(R.id.nameTemplateTextView) as EditText).setText("Прыжковая тренировка")
+        click(row(R.id.exercisesList) { it is TemplateExerciseSubject && it.id == 3L }.findViewById(R.id.checkBox))
+        // The save button shows that the template could have been saved.
+        await { shown(R.id.saveButton) != null }
+        goBack()
+        await { shown(R.id.listTemplates) != null }
+
+        reopen(R.id.selectTrainingTemplate)
+        await { shown(R.id.listTemplates) != null && screen().contains("Вид спорта: Лёгкая атлетика") }
+        assertFalse(templateNames().contains("Прыжковая тренировка"))
+        assertEquals(before, storedTemplates())
+    }
+
+    @Test
+    fun aRenameLeftUnsavedKeepsTheTemplate() {
+        ownTemplate("Тренировка на выносливость")
+        val before = storedTemplates()
+        openTemplates(training(11, DayOfWeek.FRIDAY))
+        click(templateRow("Тренировка на выносливость"))
+        await { dialogTexts().contains("Тренировка на выносливость") }
+        click(inDialog(R.id.editButton))
+        await { (shown(R.id.nameTemplateTextView) as EditText?)?.text?.toString() == "Тренировка на выносливость" }
+        (shown(R.id.nameTemplateTextView) as EditText).setText("Тренировка на скорость")
+        await { shown(R.id.saveButton) != null }
+        goBack()
+        await { shown(R.id.listTemplates) != null }
+
+        reopen(R.id.selectTrainingTemplate)
+        templateRow("Тренировка на выносливость")
+        assertEquals(before, storedTemplates())
+    }
 }
